The download progress line on the home screen is hard to read. A file without a known length from the server shows nonsense like "-123400.0%" or "2.1474836E7%". Round values lose a digit ("50.0%"), while the reset text reads "0.00%". When a link yields several files, the queue runs one file after another and the line restarts from zero each time, so the user cannot tell which file is running or how many remain. The line should always show a clean two-decimal percentage, show the downloaded size when the length is unknown, and show the file's position in a multi-file queue.

Both download listeners compute the visible progress the same way in their progress callbacks. They take Math.round of (float) currentOffset / totalLength * 100F * 100F, divide by 100F, and append "%" to the float through string concatenation. The result goes to tv_rate, and its int cast goes to progressBar_rate. The picture listener and the video listener each carry their own copy of these lines, and each has a @SuppressLint("DefaultLocale") even though neither formats anything.

This has two visible flaws. The first is formatting. Float concatenation prints the shortest representation, so 1234 of 5000 bytes shows "24.68%", but 2500 of 5000 shows "50.0%" and a finished file shows "100.0%". The reset lines in both taskEnd callbacks write "0.00%", so the same line jumps between one and two decimals.

The second flaw is a missing length. okdownload probably passes a non-positive totalLength when the server sends no content length. With -1 and 1234 bytes downloaded, the division gives -1234 and the line reads "-123400.0%", while the bar gets -123400, which it probably clamps to zero. With 0, the division gives Infinity, Math.round on a float returns Integer.MAX_VALUE, and the line reads "2.1474836E7%". Neither tells the user anything.

The picture queue has a separate gap. startDownFilePic binds every file from the first reply into one serial DownloadContext. downloadContextListener.taskEnd resets the text and bar after each task and even computes a 1-based taskNumber for its failure toast, but the progress line never uses that number. For three files the user sees the bar fill three times with nothing telling them apart, and cannot tell whether the download is nearly done or just starting.

I want one place that turns a byte count into the visible line, so both listeners show the same thing. A private showRate(currentOffset, totalLength) replaces the duplicated blocks. With a positive length it keeps the existing rounding and bar value. The text comes from String.format with "%.2f%%" under Locale.ROOT, so the decimal is always two digits and always a dot, whatever the device locale; that is the concern the DefaultLocale suppressions were about. So 1234 of 5000 still shows "24.68%" with bar 24, and 2500 of 5000 now shows "50.00%" with bar 50.

When the length is non-positive and some bytes have arrived, the helper shows the downloaded size in megabytes, in the same Chinese as the rest of the screen. 3145728 bytes with length -1 reads "已下载 3.00MB" instead of "-2.1474836E7%". A zero offset always shows "0.00%", after any queue prefix, and never divides by a non-positive length, so the percentage in the first frame of any download matches the reset text.

For the queue, the fragment needs the queue size and the position of the running task. I keep them in two int fields, queueTotal and queuePosition, both 0 outside a queue. startDownFilePic sets queueTotal to list.size() and queuePosition to 0 before building the tasks. The picture listener's taskStart is currently empty; it now increments queuePosition and shows the zero state right away, so the position appears before the first bytes arrive. queueEnd clears both fields next to the lines that re-enable the button and clear the link.

I considered deriving the position from the DownloadContext, the way taskEnd does with getTasks().length - remainCount. The progress callback only receives the task, not the context, so that would mean keeping a reference to the context or searching its task array on every progress tick. A counter bumped in taskStart is simpler. The queue is serial (start(downloadListenerPic, true)), so tasks start in bind order and the count matches the order taskEnd reports in its toast.

The prefix only appears when queueTotal is above 1, giving "第2/3个  24.68%". A reply with a single file gains no clutter. The single downloads from startDownFileVideo never touch the counters, so they stay at 0 and show no prefix. The button stays disabled from the click until queueEnd or the video taskEnd, so a video download cannot start while a queue is running and the counters cannot leak into it.

Some edge cases. downloadContextListener.taskEnd still writes the plain "0.00%" between tasks, so the prefix disappears for a moment. The next task's taskStart writes it back at once, and the last task's reset is followed by queueEnd, which leaves a plain "0.00%" for the next attempt. Offsets beyond the length are not expected, and the rounding is unchanged for them anyway. okdownload probably dispatches these callbacks on the main thread by default, as the existing code already assumes when it touches views there, so the counters need no synchronisation.

The removed @SuppressLint annotations were only there for locale formatting, which now lives in showRate with an explicit locale, so they go. The comment over downloadListenerPic said only progress is handled there; it now also counts starting tasks, so I reword it. The comments describing the rounding example move to the helper, which keeps the 24.68 and 24 example.

A test should pin down showRate's output for a few inputs. (1234, 5000) gives "24.68%" with bar 24. (2500, 5000) gives "50.00%" with bar 50. (0, -1) gives "0.00%" with bar 0. (3145728, -1) gives "已下载 3.00MB" with bar 0. A three-task queue should show "第1/3个", "第2/3个" and "第3/3个" prefixes in order, and a one-file queue or a video download should show none. Nothing in the requests, the handler messages or the toasts changes.

@@ -78,6 +78,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
@@ -125,6 +126,12 @@
      * next queue starts from 0.
      */
     private int isSuccess = 0;//0为默认状态，1为下载失败的状态
+    /**
+     * Size of the running picture queue and the 1-based position of the task now downloading;
+     * both stay 0 outside a queue, so single downloads show no position.
+     */
+    private int queueTotal = 0;
+    private int queuePosition = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -393,6 +400,8 @@
             bt_getMaterial.setClickable(true);
             et_link.setText("");
             MyLog.e("队列结束");
+            queueTotal = 0;
+            queuePosition = 0;
 
             // Only a queue with no failed task shows success; a failed queue resets the flag
             // instead.
@@ -403,13 +412,17 @@
         }
     };
     /**
-     * Only progress is handled here; its taskEnd is empty, so the ends of queued tasks are
-     * reported through downloadContextListener.
+     * Counts starting tasks and shows progress; its taskEnd is empty, so the ends of queued tasks
+     * are reported through downloadContextListener.
      */
     private final DownloadListener1 downloadListenerPic = new DownloadListener1() {
         @Override
         public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
 
+            // The queue runs serially, so tasks start in bind order and the count is their position.
+            queuePosition++;
+            showRate(0, 0);
+
         }
 
         @Override
@@ -417,17 +430,10 @@
 
         }
 
-        @SuppressLint("DefaultLocale")
         @Override
         public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
 
-            // Rounds the share to two decimals: 1234 of 5000 bytes gives 0.2468 × 10000 = 2468,
-            // then 24.68, shown as 24.68% while the bar gets the truncated 24.
-            float percent = Math.round((float) currentOffset / totalLength * 100F * 100F) / 100F;
-            String rate = percent + "%";
-
-            tv_rate.setText(rate);
-            progressBar_rate.setProgress((int) percent);
+            showRate(currentOffset, totalLength);
 
         }
 
@@ -456,17 +462,11 @@
 
         }
 
-        @SuppressLint("DefaultLocale")
         @Override
         public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
 
-            // Same two-decimal rounding as the picture listener, e.g. 24.68% text with bar value
-            // 24.
-            float percent = Math.round((float) currentOffset / totalLength * 100F * 100F) / 100F;
-            String rate = percent + "%";
-
-            tv_rate.setText(rate);
-            progressBar_rate.setProgress((int) percent);
+            // Same display as the picture listener; a single download carries no queue position.
+            showRate(currentOffset, totalLength);
 
         }
 
@@ -673,6 +673,10 @@
      */
     private void startDownFilePic(List<HttpBeanFileDown> list) {
 
+        // Lets the progress line show which file of the queue is running; queueEnd clears both.
+        queueTotal = list.size();
+        queuePosition = 0;
+
         DownloadContext.Builder builder = new DownloadContext.QueueSet().commit();
 
         for (int i = 0; i < list.size(); i++) {
@@ -720,4 +724,31 @@
 
     }
 
+    /**
+     * Shows the progress of the current download. With a known length the text carries two
+     * decimals, e.g. 1234 of 5000 bytes shows 24.68% while the bar gets the truncated 24; with an
+     * unknown length only the downloaded size is shown and the bar stays empty. Inside a queue of
+     * more than one file the text starts with the file's position, e.g. 第2/3个  24.68%.
+     */
+    private void showRate(long currentOffset, long totalLength) {
+
+        String rate;
+        int progress;
+
+        if (totalLength > 0 || currentOffset <= 0) {
+            float percent = totalLength > 0 ? Math.round((float) currentOffset / totalLength * 100F * 100F) / 100F : 0F;
+            rate = String.format(Locale.ROOT, "%.2f%%", percent);
+            progress = (int) percent;
+        } else {
+            rate = String.format(Locale.ROOT, "已下载 %.2fMB", currentOffset / 1024F / 1024F);
+            progress = 0;
+        }
+
+        if (queueTotal > 1) rate = "第" + queuePosition + "/" + queueTotal + "个  " + rate;
+
+        tv_rate.setText(rate);
+        progressBar_rate.setProgress(progress);
+
+    }
+
 }
